The nickname screen always opens with an empty field, so users retype their name from scratch and can't see what it is now. Saving the same name again still sends a request and makes the profile screen reload. The screen also reports only a bare result code, so the starting screen can't learn the new name without reloading everything.

The screen should accept the current nickname from its starter and show it ready to edit. Saving an unchanged name should just close. A successful save should hand the saved name back with the existing result. Starters that pass nothing must behave as today.

At present `init` only sets the title and wires up `MinePresenter`. The `edt_nickname` field therefore always starts blank. The save branch trims the text, shows the "请输入昵称！" toast when nothing is left, and otherwise calls `mMinePresenter.modifyNickname(name)`. Any non-empty name is sent, even one identical to the name the user already has. `modifyNicknameSuccess` sets `ConstantInfo.isUpdateUserInfo`, calls `setResult(201)` with no data, and finishes. The screen takes no input and gives back nothing but the code.

The gap comes from that one-way design. This screen is started from `PersonalInfoActivity` with a plain intent and, probably, no extras. It has no idea what the current name is, so it can neither prefill the field nor notice that nothing changed. The caller only gets a code, so its only option on 201 is to reload the whole profile.

I'll add one public string key, `EXTRA_NICKNAME`, and use it in both directions. On the starting intent it holds the current nickname. On the result intent it holds the saved one. A single key keeps the contract small, and the meaning is clear from which intent carries it. The key has to be public because a starter must use it to pass the name. I considered passing a whole `UserInfoEntity`. I'm not doing that: it would tie this screen to that model's serialisation just to read one string.

In `init` I read the extra and trim it into `mCurrentNickname`. Trimming here means the later comparison works on the same footing as the trimmed input. When a value is present I set it into the field and put the cursor at its end. I do that only when `savedInstanceState` is null. On recreation the EditText restores what the user had typed, and I must not overwrite it with the original name. `mCurrentNickname` is still read every time, so the unchanged check keeps working after rotation.

In the save branch, the empty check stays first and unchanged. A new branch then compares the trimmed input with `mCurrentNickname`. If they are equal, the screen just finishes without a request and without `setResult`. The starter then gets the default cancelled result and won't reload. When no extra was given, `mCurrentNickname` is null, `name.equals(null)` is false, and every non-empty name is sent exactly as today. Before sending, I store the name in `mRequestedNickname`. `modifyNicknameSuccess` then builds an `Intent` with `EXTRA_NICKNAME` set to that name and calls `setResult(201, data)`. Starters that only check for 201 still see 201. The refresh flag and the order of `setResult` before `finish` stay as they are. This needs the `android.content.Intent` import.

Two examples. Suppose the starter passes "Tom" and the user taps save with "Tom " in the field. Today "Tom" is sent, and on success the caller gets 201 and reloads. With the new lines the trimmed "Tom" equals `mCurrentNickname`, so the screen closes with no request and no 201. Now suppose the user changes the field to "  Jerry". Today "Jerry" is sent and 201 comes back without data. With the new lines "Jerry" is sent, `mRequestedNickname` is "Jerry", and the result intent carries "Jerry" under `EXTRA_NICKNAME` along with 201.

There are a few edge cases. A current name made only of spaces trims to empty. If the user leaves the field empty, the toast still wins, because the empty check comes first. If the user taps save twice while a request is pending, `mRequestedNickname` holds the latest name sent. The file header and the class javadoc both describe the save and result behaviour, so I'll update them to mention the prefill, the unchanged check and the returned name. `PersonalInfoActivity` still has to be taught to pass the extra before the prefill shows up there. That is a separate step, and the current call keeps working without it.

Tests should cover four cases. With the extra present, the field starts prefilled and saving it unchanged finishes without calling `modifyNickname`. A changed name is sent trimmed, and on success the result code is 201 with the name in the extra. With no extra, the behaviour matches today's. After recreation, typed text is not overwritten.

@@ -1,11 +1,13 @@
 /*
- * Nickname edit screen driven by MinePresenter through the MineView callbacks. The save button
- * trims the text and sends it only when something is left. modifyNicknameSuccess then sets a
- * shared refresh flag, returns a result code and closes. Every other MineView callback is empty
- * here.
+ * Nickname edit screen driven by MinePresenter through the MineView callbacks. The field starts
+ * with the nickname passed in, if any. The save button trims the text and sends it only when
+ * something is left and it differs from that nickname. modifyNicknameSuccess then sets a shared
+ * refresh flag, returns a result code with the saved name and closes. Every other MineView
+ * callback is empty here.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,16 @@
 
 /**
  * 我的 -- 修改昵称. Started by PersonalInfoActivity for request 110; a saved name returns result 201,
- * which makes that screen reload the profile.
+ * which makes that screen reload the profile. The result intent carries the saved name under
+ * {@link #EXTRA_NICKNAME}; a starter may pass the current name under the same key.
  */
 public class ModifyNicknameActivity extends BaseActivity implements MineView {
+
+    /**
+     * Optional String extra. On the starting intent it holds the nickname shown today; on the
+     * result intent it holds the nickname that was saved.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -35,6 +44,10 @@
     EditText mEdtNickname;
 
     private MinePresenter mMinePresenter;
+    /** Trimmed nickname passed in by the starter, or null when none was given. */
+    private String mCurrentNickname;
+    /** Nickname of the last request sent, returned to the starter once it succeeds. */
+    private String mRequestedNickname;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +57,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("修改昵称");
+        String current = getIntent().getStringExtra(EXTRA_NICKNAME);
+        mCurrentNickname = current == null ? null : current.trim();
+        // On recreation the EditText restores what the user typed, so prefill only the first time.
+        if (mCurrentNickname != null && savedInstanceState == null) {
+            mEdtNickname.setText(mCurrentNickname);
+            mEdtNickname.setSelection(mCurrentNickname.length());
+        }
         mMinePresenter = new MinePresenter(this);
         // onCreate and attachView both run in init, before any click can reach modifyNickname.
         mMinePresenter.onCreate();
@@ -62,7 +82,12 @@
                 String name = mEdtNickname.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtil.showToast("请输入昵称！");
+                } else if (name.equals(mCurrentNickname)) {
+                    // Nothing changed: close without a request and without result 201, so the
+                    // calling screen does not reload the profile for nothing.
+                    finish();
                 } else {
+                    mRequestedNickname = name;
                     mMinePresenter.modifyNickname(name);
                 }
                 break;
@@ -75,8 +100,10 @@
     public void modifyNicknameSuccess() {
         // The Mine tab reloads the user only when this flag is set.
         ConstantInfo.isUpdateUserInfo = true;
-        // setResult has to come before finish for the calling screen to receive 201.
-        setResult(201);
+        // setResult has to come before finish for the calling screen to receive 201 and the name.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, mRequestedNickname);
+        setResult(201, data);
         finish();
     }
 
